The shared test set-up opens activities but never closes them. Every activity that a test reaches through the helper for following a started activity stays created and resumed after the test ends, and the song server is then stopped under it. Their lifecycle teardown never runs, and work they started can outlive the test. Activities opened through the shared helpers should be paused, stopped and destroyed after each test, newest first, before the server goes away. Tests also need a way to open a first screen that gets the same cleanup. When the wrong activity was started, the failure should name the activity that was started instead.

Today the base class does two kinds of work. Around each test, `setUpHost` starts a `SongServer`, resets the `AppState` statics and registers the providers, and `stopServer` stops the server again. During a test, `next` takes the intent the given activity started last with `getNextStartedActivity`, checks that its component is the expected class, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller from `buildActivity` is thrown away. Nothing ever takes that activity past resumed, so its `onPause`, `onStop` and `onDestroy` never run. Whatever those callbacks undo stays in place after the test finishes, and the server is shut down while the screens that talk to it still count as live.

Many tests build on this class: the dashboard, drawer, account, forms and offline library tests all chain `next` calls. A chain such as main, then the offline library, then a selection screen leaves three resumed activities behind per test. That is a real gap in the shared set-up. The fix belongs here, in the one place every screen passes through, and not in each test.

I plan to keep every controller that the helpers set up in a static list, in the order the activities were opened. The list has to be static because `next` is static and tests call it that way, and I keep it so callers do not change. A new teardown step walks the list from the end, so the newest activity goes first, as the back stack would unwind. For each activity that is not already destroyed it calls `pause().stop().destroy()`, then clears the list and idles the main looper so posted cleanup runs. `stopServer` calls this first and stops the server in a `finally`. That way the screens are gone before the server, and a failure while closing them still leaves no server running into the next test. `setUpHost` also clears the list, in case an earlier teardown stopped halfway.

One alternative is to return the controller from `next` and let each test close what it opened. That would change the return type that every caller relies on, and it would push the cleanup back into dozens of tests. Another is to ask Robolectric to destroy everything globally, but that would also hit activities a test built by hand and may already have taken through its own lifecycle. Tracking only what the helpers opened changes nothing for hand-built activities.

An activity is tracked only after `setup()` returns. If its `onCreate` throws, the test fails on that exception, and teardown does not then try to pause an activity that never got created. The `isDestroyed` check covers a test that destroyed an activity itself, for instance when it checks behaviour on leaving a screen. Robolectric does not pause the starting activity when `next` resumes the new one, so every tracked activity that is not destroyed is still resumed, and the pause, stop, destroy order is valid for all of them.

Tests that begin on a screen built directly with `Robolectric.buildActivity` would still leak that first activity. So I add a small static helper that builds, sets up and tracks an activity from its class alone, with no intent. `next` routes through the same private tracking method. Existing tests keep working unchanged, and they can move their first screen to the new helper when convenient.

While I am in `next`, its failure message is weak. It only says "no X started" even when some other activity was started, and when the intent has no component, such as an implicit share or view intent, `intent.getComponent().getClassName()` throws a NullPointerException instead of failing the assertion. I now work out the started class name first, with "nothing" when there is no intent or no component, and compare the expected name against it. Take the case where `LoginActivity` is expected and the next intent targets some other screen class. Before, the message reads "no LoginActivity started". After, it reads "no LoginActivity started, but " followed by that class's full name. For a null intent, the old and new conditions both fail. With a component-less intent, the old code throws a NullPointerException, while the new one fails with "no LoginActivity started, but nothing". The check itself is no looser: a match still needs the exact class name.

The class comment gets one sentence saying that activities opened through the helpers are closed after each test, before the server stops. The new list gets a short comment of its own. The teardown needs two imports, `ActivityController` and `java.util.List`.

A test of this should pin down three things. An activity reached through `next` is destroyed once `stopServer` has run. The closing runs newest first. And an activity the test already destroyed is left alone rather than taken through the callbacks again. The CoreTest and account tests should keep passing unchanged, since the only difference they see is the extra teardown after each case.

@@ -13,8 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import free.somali.utils.AppState;
@@ -29,14 +31,19 @@
 /**
  * Shared set-up of the tests: the server stand-in, the device's providers (Picasso's, which a device starts
  * with the app, and the media store stand-in), and an install the app-config check approved before.
+ * Activities opened through {@link #launch} and {@link #next} are closed again after each test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Controllers of the activities opened in the running test, in the order they were opened. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     protected SongServer server;
     protected Application app;
 
     @Before
     public void setUpHost() throws Exception {
+        opened.clear();
         app = RuntimeEnvironment.getApplication();
         server = SongServer.start(0);
         AppState.context = app;
@@ -54,7 +61,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes the opened activities through pause, stop and destroy, the last opened first. */
+    private static void closeActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (the tasks answer on background threads). */
@@ -74,8 +97,21 @@
     /** The activity that the given one started last, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
-                && type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String started = intent == null || intent.getComponent() == null
+                ? "nothing" : intent.getComponent().getClassName();
+        assertTrue("no " + type.getSimpleName() + " started, but " + started, type.getName().equals(started));
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The given activity, created and resumed, and closed again after the test. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Sets up the activity of the controller and keeps the controller for closing it after the test. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 }
